Pages that open another page with navigation() have no way to learn what happened there. When the next page closes with back(), the previous page is rebuilt and runs its normal setup again, but anything the user chose or entered on the closed page is lost. Pages that need such a value must reach into shared state or re-query it. A page should be able to hand a small result back to the page that opened it when it closes, and the opening page should be told about it once its view is back on screen.

Today navigation() replaces the current page in the same container with the next one and puts the transaction on the back stack. back() pops that back stack when there is an entry, otherwise it dismisses the hosting dialog or removes the page. Because the transaction is a replace, the previous page's view is torn down while the next page is showing. After the pop, the fragment manager rebuilds it through onCreateView and onViewCreated, which call initArgument, initView, initData, initListener and loadData again. Nothing in this path carries information from the closing page to the one underneath. The only link between them is the back stack entry, and it carries no data.

The base class is the right place for this, because back() and navigation() are already the only way pages move between each other. The activation-code page, for instance, navigates to the lock page and relies on back() to return. I want the closing page to set a Bundle as its result and the opening page to override a hook that receives it.

Two details decide how this works. First, the closing page has to find the page that opened it. A plain field holding a reference would not survive the fragment manager recreating fragments. Fragment already offers setTargetFragment, and the manager keeps it across recreation. Both pages live in the same getFragmentManager(), so navigation() can set this as the target of next without extra bookkeeping. Second, the hook should not fire at the moment back() runs. At that point the opening page's view is destroyed, and its pageView still points at the old layout, so any findViewById or showLoading in the hook would act on dead views. popBackStack is asynchronous anyway. So back() only hands the result over to the target as a pending value. The opening page delivers it at the end of onViewCreated, after loadData, so the hook sees fully built views and data that is already loading. The pending value is cleared before the hook is called, so a later rebuild of the same view does not deliver it twice.

I am not using a callback interface passed into navigation() because it would hold a reference to the old fragment instance and break on recreation. I am also not making setPageResult push straight into the target. If a page set a result and then navigated further forward instead of closing, the stale result would still reach the opener later. Handing over inside the back-stack branch of back() ties delivery to the page actually closing and returning.

Some cases get nothing. If the page is the first one in a dialog, or was added directly to an Activity, there is no page to return to. back() then dismisses or removes as before and the result is dropped. The same applies when no result was set or when the target is not a BaseFragment. A page whose back stack is popped by other code, rather than through back(), also delivers nothing, and the comments should say that delivery happens only through back(). DiversionFragment overrides back() but still calls super.back(), so it keeps working. The pending value lives in memory and does not survive process death, which is acceptable for short page-to-page results. When initArgument fails on the rebuilt page, onViewCreated calls back() and returns early, so no result is delivered to a page that is closing anyway.

Nothing existing changes behaviour. navigation() still replaces and adds to the back stack with commitAllowingStateLoss. back() still pops, dismisses or removes under the same conditions. The new hook does nothing by default, so current subclasses compile and behave as before. The only new public surface for subclasses is the protected setter and the protected hook, and the navigation() comment is updated to mention the result.

Example: page A calls navigation(B). B calls setPageResult with a Bundle holding "code" set to "1234" and then back(). Today, A is rebuilt and runs initView through loadData with no trace of "1234". Afterwards, A runs the same setup and then its hook receives that Bundle with "code" equal to "1234". If B calls back() without setting a result, A is rebuilt exactly as today and the hook is not called.

A test should pin down three things. The hook runs once, after loadData, with the same Bundle. A second view rebuild does not repeat it. When back() closes the first page of a dialog, the dialog is dismissed and no hook runs anywhere.

@@ -20,6 +20,10 @@
 
     private FrameLayout pageView;
     private View loadingView;
+    // Result this page hands back to the page that opened it when it closes through back().
+    private Bundle pageResult;
+    // Result handed to this page by a closed page, delivered once the view is rebuilt.
+    private Bundle pendingResult;
 
     protected abstract String getLayoutId();
 
@@ -51,6 +55,11 @@
         initData();
         initListener();
         loadData();
+        if (pendingResult != null) {
+            Bundle result = pendingResult;
+            pendingResult = null;
+            onPageResult(result);
+        }
     }
 
     public View findViewById(String idName) {
@@ -66,6 +75,10 @@
             return;
         }
         if (getFragmentManager().getBackStackEntryCount() > 0) {
+            if (pageResult != null && getTargetFragment() instanceof BaseFragment) {
+                ((BaseFragment) getTargetFragment()).pendingResult = pageResult;
+                pageResult = null;
+            }
             getFragmentManager().popBackStack();
         } else if (getParentFragment() instanceof FragmentDialog.HostFragment) {
             ((FragmentDialog.HostFragment) getParentFragment()).dismissAllowingStateLoss();
@@ -75,13 +88,30 @@
     }
 
     /**
-     * Shows the next page in the place of this one; back() returns here.
+     * Shows the next page in the place of this one; back() returns here, and a result the next
+     * page set with setPageResult is passed to onPageResult.
      */
     protected void navigation(BaseFragment next) {
+        next.setTargetFragment(this, 0);
         getFragmentManager().beginTransaction()
                 .replace(getId(), next)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets the result handed to the page that opened this one with navigation(). It is delivered
+     * when this page closes through back(); it is dropped when there is no page to return to.
+     */
+    protected void setPageResult(Bundle result) {
+        pageResult = result;
+    }
+
+    /**
+     * Called once with the result of a page opened with navigation(), after that page closed and
+     * this page's view was rebuilt.
+     */
+    protected void onPageResult(Bundle result) {
     }
 
     protected void showLoading() {
